When someone taps reorder on the credit order progress screen, that screen stays open underneath the new order screen. The reorder then opens a second progress screen, and closing it or pressing Back can land the user on the stale first one. Reordering should take the old progress screen off the back stack, so Back from the order screen goes to whatever came before it.

The two buttons that lead away from this screen behave differently. The `viewReportsButton` listener starts `CreditReportsActivity` and then calls `finish()`, so that Back from the list does not return to a finished progress screen. The `reorderButton` listener starts `CreditOrderActivity` and does not finish. `CreditOrderActivity` itself builds an intent for `CreditOrderProgressActivity`, so a reorder puts a second progress screen above the first, and the first one is out of date from that moment.

Take an order that failed on progress screen A, where the user taps reorder. Today the back stack goes from A to A plus the order screen, and then to A plus a new progress screen B, possibly with the order screen between them. If the user opens the reports from B, B finishes, but A is still underneath, which is what the view-reports listener tries to prevent. With the new lines, A finishes as the order screen opens, so B is the only progress screen. Viewing the reports from a first order gives the same result as today: the same target, the same `abstract_loan_id` and `ALLOW_ORDER` extras, and a `finish()` afterwards.

The leftover screen also affects the manager. `onDestroy` sets `creditUtils.isActive` to true, and the flag is probably meant to stay false while a progress screen is open. If A and B share one manager, which is likely for an injected object, destroying B turns the flag on while A is still open and subscribed. Finishing A at reorder time removes that overlap. `onDestroy` needs no change, because it now runs for A while the user is still on the order screen, well before B normally opens.

I considered keeping A until the new order is actually placed, so that a user who backs out of the order screen would see the error message again. That needs a result from `CreditOrderActivity` or different launch flags there, which spreads a small rule over two screens. Finishing straight away matches what the reports button already does. The cost is that Back from the order screen no longer shows the failed order, and I accept that. Instead of adding a lone `finish()` to one listener, I put the loan extra, the start and the finish into one private helper that both listeners call, so the two exits cannot drift apart again. `ALLOW_ORDER` stays in the reports listener because only that screen receives it.

A test should tap `reorderButton` and check that the started intent targets `CreditOrderActivity`, carries the loan under `abstract_loan_id` and has no `ALLOW_ORDER` extra, and that the activity is finishing. The same test for `viewReportsButton` should expect `CreditReportsActivity` with both extras and a finishing activity. It still has to be checked whether the order screen closes itself once it has opened the progress screen, since that decides what lies under B.

@@ -57,24 +57,29 @@
         }
         binding.viewReportsButton.setOnClickListener { _ ->
             val intent = Intent(this, CreditReportsActivity::class.java)
-            intent.putExtra("abstract_loan_id", loanID)
             intent.putExtra("ALLOW_ORDER", true)
-            startActivity(intent)
-            // Finishing after launching the reports list means Back from that list does not come
-            // back to this finished progress screen.
-            finish()
+            // Back from the reports list must not come back to this finished progress screen.
+            leaveFor(intent)
         }
         binding.reorderButton.setOnClickListener { _ ->
-            val intent = Intent(this, CreditOrderActivity::class.java)
-            intent.putExtra("abstract_loan_id", loanID)
-            // Unlike the view-reports button, this leaves the progress screen open beneath the new
-            // order screen.
-            startActivity(intent)
+            // The new order opens a progress screen of its own, so this one must not stay open
+            // beneath it.
+            leaveFor(Intent(this, CreditOrderActivity::class.java))
         }
         // Statuses are delivered on the main thread because bindTo changes views; the subscription
         // goes through addDisposable, and a stream error goes to handleError.
         val observable = creditUtils.statusSubject.observeOn(AndroidSchedulers.mainThread())
         addDisposable(observable.subscribe({ bindTo(it) }, { handleError(it) }))
+    }
+
+    /**
+     * Opens the screen described by [intent] for the current loan and finishes this one, so that
+     * the opened screen takes its place on the back stack.
+     */
+    private fun leaveFor(intent: Intent) {
+        intent.putExtra("abstract_loan_id", loanID)
+        startActivity(intent)
+        finish()
     }
 
     override fun onDestroy() {
